The bank card list can drift out of step with the server when a set-default or delete event refers to a card object that is no longer the one the list holds. This can happen after the list has been reloaded. A successful "set default" can then leave no card marked as default, and a successful delete can leave the deleted card on screen. Both actions should update the card the user actually sees.

Today both server callbacks act on the exact `BN_Bank` object carried by the `ET_BankSpecialLogic` event. The set-default callback clears `isDefault` on every entry of `bankAdapter.getData()` and then sets it on `selected`, the event's object. The delete callback calls `bankAdapter.getData().remove(bank)`. Both assume the event's object is one of the list's own entries. That holds only until the list is replaced. An add event calls `loadBankList()`, which calls `bankAdapter.setData(bn)` with fresh objects from the server. A set-default or delete request that was started against the old objects then finishes against a list that no longer contains them. The same happens if some other page posts the event with its own copy of a card.

The effect is concrete. Say the list is card A with bind id 1 (default) and card B with bind id 2, and it gets reloaded to fresh copies A' and B'. If set-default for the old B then succeeds, the loop clears A' and B', and the stale B receives the flag. The screen shows no default card at all, even though the comment claims exactly one is marked. If delete for the old B succeeds, `remove(bank)` finds nothing, because `BN_Bank` probably does not override `equals`. B' stays visible even though the server has dropped it, and `updateAddButtonVisibility` counts two cards instead of one.

The cards already have a stable identity: the bind id that both requests send to the server through `bank.getBindID()`. I want to find the listed entry whose bind id matches the event's card and act on that entry. I prefer this to a reload after every change, because the file deliberately patches the list in place to avoid a round trip. I also prefer it to overriding equality on the bean, which is shared with other screens and outside this file's job. I compare the ids through `String.valueOf` on both sides, so the lookup works whether the id is a number or a string, and no new import is needed. The lookup also returns nothing when the adapter has no data yet.

Two edge cases differ. For set-default, if no listed card matches, the server has still accepted the change, so I reload the list rather than mark nothing. With A' and B' above, the new code finds B' by id 2 and marks it, so exactly one card is default again. For delete, if no card matches, the card is already gone from what the user sees, so removal is skipped. The redraw and the add-row visibility check still run. With A' and B', deleting the old B now removes B', and with one card left the add row is visible.

A test should reload the adapter with new objects between posting an event and completing its request. It should then check that exactly one card carries the default flag after set-default, that the deleted bind id is absent after delete, and that the add row follows the remaining count.

@@ -127,13 +127,21 @@
 
                 @Override
                 protected void _onNext(Object object) {
+                    // The event may carry a different object than the list holds (for example
+                    // after a reload), so the listed card with the same bind id is marked.
+                    BN_Bank listed = findListedBank(selected);
+                    if (listed == null) {
+                        // The card is not in the current list; reload it from the server.
+                        loadBankList();
+                        return;
+                    }
                     //设置默认银行卡
                     for (BN_Bank bn_bank : bankAdapter.getData()) {
                         bn_bank.setIsDefault(false);
                     }
                     // Every flag is cleared first, so exactly one card is marked as default
                     // afterwards.
-                    selected.setIsDefault(true);
+                    listed.setIsDefault(true);
                     bankAdapter.notifyDataSetChanged();
 
                     // 显示添加按钮(3张银行卡时隐藏添加按钮)
@@ -170,9 +178,13 @@
                                     @Override
                                     protected void _onNext(Object object) {
                                         //删除列表中条目
-                                        bankAdapter.getData().remove(bank);
-                                        // Removes the event's own card object from the adapter
-                                        // list, then redraws and checks the card count again.
+                                        BN_Bank listed = findListedBank(bank);
+                                        if (listed != null) {
+                                            bankAdapter.getData().remove(listed);
+                                        }
+                                        // Removes the listed card with the event card's bind id
+                                        // (if still shown), then redraws and checks the card
+                                        // count again.
                                         bankAdapter.notifyDataSetChanged();
 
                                         // 显示添加按钮(3张银行卡时隐藏添加按钮)
@@ -205,6 +217,23 @@
 
 
     /**
+     * Finds the card in the adapter's list with the same bind id as the given card, since an event
+     * may carry a different object than the one the list currently holds. Returns null if none.
+     */
+    private BN_Bank findListedBank(BN_Bank bank) {
+        if (bankAdapter.getData() == null) {
+            return null;
+        }
+        String bindId = String.valueOf(bank.getBindID());
+        for (BN_Bank listed : bankAdapter.getData()) {
+            if (listed != null && bindId.equals(String.valueOf(listed.getBindID()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with three cards the add row is hidden, and after one is deleted two remain, so it
      * shows again.
      */
